The AppLovin ad tests can only ask whether a script line appears at all, through the index of its first match. They cannot tell whether a callback fired more than once, or whether a line came after some other line rather than merely somewhere in the capture. A duplicated reward, a repeated interstitial callback or a missing reload after an early close would all pass today. The tests should be able to pin down "exactly once" and "after this point", and use that for the rewarded, retry and interstitial flows. Both are the guarantees a game script relies on.

The only lookup the tests have is `find`, which walks `Script.lines()` and returns the index of the first line that starts with a prefix, or -1. That supports two kinds of check: presence or absence, and order between first occurrences, as in `rewarded > shown`. It cannot express "this happened once" or "this happened after that". Those are the checks that matter most for ad callbacks. A script that gets `showRewardAdCallback` twice grants the reward twice, and `find` returns the same index whether the line appears once or five times.

I want two small lookups beside `find`. `findFrom(prefix, from)` searches from a given index. `find` becomes a call to it with 0, so every existing caller behaves exactly as before. `count(prefix)` returns how many captured lines start with the prefix. In `findFrom` I clamp the start with `Math.max(from, 0)`. Then a caller who passes `shown` when `shown` is -1 still gets a defined answer, and the surrounding `>= 0` assertion reports the real failure. The class comment describes `find`, so it gains a sentence about the two new lookups.

I thought about building everything on `count`, but some of the earlier calls make that fragile. The rewarded test calls `showRewardAd(1)` and `showRewardAd(-1)` before the real show. The interstitial test calls `showInsertAd()` while nothing is ready. The assertions only prove that those calls add no displayed line. They say nothing about whether a failure variant of `showRewardAdCallback` or `showInsertAdCallback` is emitted. A plain count of the callback prefix could therefore include such a line and fail for a reason the test does not care about. So for callbacks I locate the successful one with its full JSON prefix, as the tests already do. Then I assert that `findFrom` finds no further callback after that index. That rules out a repeat without guessing what a failed show prints. For the displayed lines, `count` is safe: each test has already asserted that `rewardDisplayed` or `interDisplayed` is absent before the real show.

In `rewardedAdRewardsOnlyWhenEarned`, after the first show I assert that `count("NativeBridge.rewardDisplayed")` is 1. I also assert that `findFrom("NativeBridge.showRewardAdCallback", rewarded + 1)` is -1. Take a capture of displayed, callback, ready. Today `shown` is 0 and `rewarded` is 1, and the check passes. If a faulty listener emitted displayed, callback, callback, today's check still passes, because the first callback index is still 1. The new check finds a second callback at index 2 and fails.

The second show in that test closes early. The comment above it says the next ad is loaded after the hide. Today the test checks only the displayed line and the missing reward, not that reload. Because `Script.listen()` runs just before this show, the capture holds only the second show's lines. I keep the displayed index as `shownAgain`. I then assert that `findFrom("NativeBridge.onRewardReady(0, ", shownAgain + 1)` lands after it, and that `isReadyReward(0)` is true once the looper is idle. An early close must still leave a loaded ad behind, or the next show in a game would silently do nothing.

This rests on the ready line being emitted on every successful load, not only the first one. That is probably so, since the first show's reload already makes `isReadyReward(0)` true before the second show. It is still the assumption I am making. If the reload does not emit the line, the new assertion is the one that will show it.

In `failedRewardedLoadIsRetriedAfter2_4_8_16Seconds`, the final check only asks that some ready line exists at 46.1 s. I add that exactly one `NativeBridge.onRewardReady` line exists. The four failed retries must add no ready line; the assertion at 45.9 s already shows none by then. The single success in the last 200 ms must add exactly one. A retry timer that fired twice around the 46 s mark would show up as a count of 2.

In `interstitialShowsOnlyWhenReady`, I keep the existing order check exactly as it is, since replacing `find` with `findFrom` there would loosen it. Next to it I add two assertions. `count("NativeBridge.interDisplayed")` must be 1, which is safe because the earlier not-ready show was asserted to add none. No `showInsertAdCallback` line may follow the matched successful callback. That needs the callback's index, so I store it in a local variable instead of computing it inline.

Edge cases are few. `Script.lines()` is iterated with a for-each in `count`, which only needs it to be iterable, and it is already a `List<String>`. `findFrom` with an index past the end simply returns -1. No import is needed, because `Math` and `List` are already in reach.

Nothing in production code changes, and no existing assertion is removed or weakened. The `@After` hooks and the static switches on the MAX ad classes stay as they are. Every new check is stricter than what was there: exactly one displayed line per show, no repeated reward or interstitial callback, a reload after an early close, and one ready line after the retried load succeeds.

@@ -3,7 +3,9 @@
  * whose static switches force failed loads or an early close. start() boots the host and begins
  * capturing script lines before it builds AppActivity, so the loads triggered at start are
  * recorded. find() returns the index of the first captured line with a prefix, or -1, which lets
- * tests check both presence and order. The switches are static, so the @After hook resets them
+ * tests check both presence and order. findFrom() does the same from a given index, so a line can
+ * be required after another one, and count() tells how many captured lines have a prefix, so a
+ * line that must appear once can be checked. The switches are static, so the @After hook resets them
  * before the next test.
  */
 package com.plugin;
@@ -64,11 +66,25 @@
     }
 
     private static int find(String prefix) {
+        return findFrom(prefix, 0);
+    }
+
+    /** Like find, but starts at index from, so a line can be looked for after another one. */
+    private static int findFrom(String prefix, int from) {
         List<String> lines = Script.lines();
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = Math.max(from, 0); i < lines.size(); i++) {
             if (lines.get(i).startsWith(prefix)) return i;
         }
         return -1;
+    }
+
+    /** The number of captured lines that start with the prefix. */
+    private static int count(String prefix) {
+        int n = 0;
+        for (String line : Script.lines()) {
+            if (line.startsWith(prefix)) n++;
+        }
+        return n;
     }
 
     @After
@@ -97,6 +113,9 @@
         int rewarded = find("NativeBridge.showRewardAdCallback('" + String.format(AD_JSON, "REWARDED", "YOUR_REWARDED_AD_UNIT_ID"));
         // The displayed line must come before the reward callback.
         assertTrue(shown >= 0 && rewarded > shown);
+        // One show displays once and rewards once: no repeated reward follows the first.
+        assertEquals(1, count("NativeBridge.rewardDisplayed"));
+        assertEquals(-1, findFrom("NativeBridge.showRewardAdCallback", rewarded + 1));
 
         // the next ad is loaded after the hide; closed early, it gives no reward
         MaxRewardedAd.closeEarly = true;
@@ -106,9 +125,13 @@
         assertTrue(NativeBridge.isReadyReward(0));
         NativeBridge.showRewardAd(0);
         shadowOf(getMainLooper()).idle();
-        assertTrue(find("NativeBridge.rewardDisplayed('msg')") >= 0);
+        int shownAgain = find("NativeBridge.rewardDisplayed('msg')");
+        assertTrue(shownAgain >= 0);
         // The early close produces no reward callback at all.
         assertEquals(-1, find("NativeBridge.showRewardAdCallback"));
+        // Even without a reward, the hide loads the next ad, whose ready line follows the display.
+        assertTrue(findFrom("NativeBridge.onRewardReady(0, ", shownAgain + 1) > shownAgain);
+        assertTrue(NativeBridge.isReadyReward(0));
     }
 
     @Test
@@ -125,6 +148,8 @@
         assertEquals(-1, find("NativeBridge.onRewardReady"));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(find("NativeBridge.onRewardReady(0, ") >= 0);
+        // The failed loads add no ready line and the one success adds exactly one.
+        assertEquals(1, count("NativeBridge.onRewardReady"));
     }
 
     @Test
@@ -150,8 +175,12 @@
         NativeBridge.showInsertAd();
         shadowOf(getMainLooper()).idle();
         int shown = find("NativeBridge.interDisplayed('msg');");
+        int callback = find("NativeBridge.showInsertAdCallback('" + json);
         // The displayed line must precede the show callback.
-        assertTrue(shown >= 0 && find("NativeBridge.showInsertAdCallback('" + json) > shown);
+        assertTrue(shown >= 0 && callback > shown);
+        // The one show displays once and no second callback follows the first.
+        assertEquals(1, count("NativeBridge.interDisplayed"));
+        assertEquals(-1, findFrom("NativeBridge.showInsertAdCallback", callback + 1));
     }
 
     @Test
